On entities that load tabs on demand in UPDATE mode, a tab's data is filled only the first time it is opened. Later switches show what the session holds, even if the stored data has changed since. Let a tab switch ask for fresh data by sending the request parameter reloadTab=true. Switches without it must behave as they do today.

The loop over the entity's tabs loads one only when two things hold: its id matches the form's current tab, ignoring case, and the current tab is not yet a key in checkLoadTab. The second half makes loading lazy, but it also makes it final. Once a tab is recorded there, no switch request can get past the test, so the user keeps seeing the data from the first opening for as long as that record stays on the form.

The request should decide, because a refresh is a choice made at one particular switch. Dropping the checkLoadTab test altogether would be simpler, but then every switch would load again, costing queries and probably overwriting values typed into the tab and not yet saved. So the default stays lazy, and only reloadTab with the value true, in any letter case, asks for more. A page that offers this should make clear that unsaved input on that tab may be lost.

Take a chosen tab "TAB2" that is already a key in checkLoadTab. Today the condition is true for the match and false for the missing key, so nothing loads, whatever else the request carries. With the new check, the same request without reloadTab still gives false, while reloadTab=true gives true and the tab loads. If "TAB2" is not yet recorded, the answer is true with or without the parameter. A tab with another id, say "TAB1", is refused before the parameter is even read, so a reload never spreads to the other tabs.

The condition now has three parts, so I move it into a small private method that reads as a sequence of questions. I also take the tab's key out of checkLoadTab before loading. If a reload throws, the record of the earlier load should not make the tab look properly filled; with it gone, the next ordinary switch can try again. For a first load the key is absent and the removal does nothing. This relies on the loading step recording the tab again, as it probably does for a first opening; that still has to be checked, as does whether a second load cleanly replaces the tab's session data. The description at the top speaks only of the first opening, so it has to mention the new case as well.

Tests should pin down four cases with a form whose entity loads tabs on demand in UPDATE mode: an unrecorded tab loads without the parameter, a recorded tab does not, a recorded tab loads with reloadTab=true, and a value such as "false" leaves a recorded tab alone. A fifth should make the load fail during a reload and check that the earlier key is no longer in checkLoadTab.

@@ -1,6 +1,7 @@
 /*
  * Records the tab the user chose on the entity form. For entities set to load tabs on demand while
- * in UPDATE mode, it also fills that tab's data the first time it is opened. Loading uses the
+ * in UPDATE mode, it also fills that tab's data the first time it is opened, and fills it again
+ * when the request carries reloadTab=true. Loading uses the
  * entity relations from the DAO, the main module form's stored row for its table and the user
  * details in the session, and then applies tab access control. Errors are logged and put in the
  * session, and preModelRequest still returns true.
@@ -76,9 +77,12 @@
 				MasterUserM masterUserM = (MasterUserM)getRequest().getSession().getAttribute("MasterUserDetails");
 				for(int i = 0 ; i < entityM.getEntityTabs().size() ; i ++ ){
 					EntityTabM entityTab = (EntityTabM)entityM.getEntityTabs().get(i);
-					// A tab is loaded only if it matches the chosen tab and its id is not yet a
-					// key in checkLoadTab, so a tab that is already recorded is skipped.
-					if(entityTab.getTabID().equalsIgnoreCase(form.getCurrentTab()) && !form.getCheckLoadTab().containsKey(form.getCurrentTab())){
+					// Only the chosen tab can be loaded; one that is already recorded in
+					// checkLoadTab is skipped unless the request asks for a reload.
+					if(needLoadTab(form, entityTab)){
+						// Forget any earlier load first, so that its record does not outlive a
+						// reload that fails.
+						form.getCheckLoadTab().remove(form.getCurrentTab());
 						logger.debug("Load New Data");
 						
 						// Two new empty maps go with each load, so nothing is carried over between
@@ -98,6 +102,21 @@
 		return true;
 	}
 
+	/*
+	 * Tells whether the data of the given tab has to be loaded for this request. Only the chosen
+	 * tab qualifies. It is loaded when it is not yet recorded in checkLoadTab, or when the request
+	 * parameter reloadTab is "true".
+	 */
+	private boolean needLoadTab(EntityFormHandler form, EntityTabM entityTab) {
+		if(!entityTab.getTabID().equalsIgnoreCase(form.getCurrentTab())){
+			return false;
+		}
+		if(!form.getCheckLoadTab().containsKey(form.getCurrentTab())){
+			return true;
+		}
+		return "true".equalsIgnoreCase(getRequest().getParameter("reloadTab"));
+	}
+
 	public int getNextActivityType() {
 		return 0;
 	}
